A transform and send job always splits the transformed output on Batch elements. A stylesheet whose output groups its records under a different element cannot be used: its records are never split out or sent. Callers should be able to name the element to split on, and existing callers should keep the Batch behaviour.

After the transform, call builds the inputs for SplitXMLAction and sets NODE_TO_FIND_DATA to the literal "Batch". Each element found becomes one text message on the queue. The job has no way to take another element name, so the choice of grouping element is fixed in this class rather than left to whoever writes the transformation. The header comment describes the same fixed choice.

I could read the element name from some shared setting, but nothing in this class reads configuration. The job already receives everything it needs from its creator through the constructor, so that is where the name belongs. I am keeping the six-argument constructor with its exact signature, because the multithreaded action builds jobs with it, and having it delegate to a new seven-argument constructor. The default lives in a public constant, DEFAULT_SPLIT_ELEMENT, with the value "Batch", so callers can refer to it instead of repeating the literal. A setter would also work, but it would let the name change after the job has been handed to an executor. A constructor argument fixes it for the whole life of the job.

If the caller passes null or an empty string, the job falls back to the default instead of passing an empty node name to SplitXMLAction. Namespace handling stays as it is, because IGNORE_NAMESPACE_DATA is still TRUE. The header comment has to be updated so it no longer says the split is always on Batch. A test should check that the six-argument constructor still splits on Batch, that a named element is used when one is given, and that null and "" both fall back to Batch.

Take a transformed output of <Root><Order/><Order/></Root>. Today the split searches for Batch and finds nothing, so no message is written and getMessageCount returns 0. The result is probably still Success, if SplitXMLAction returns an empty list. With the new constructor and the name "Order", the split yields two elements, two messages are written and getMessageCount returns 2. For a job built with the old constructor, an output containing three Batch elements still gives three messages, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Transforms one XML string, splits the output into its Batch elements while ignoring namespaces,
- * and writes each element as a text message through the writer it was given. call always returns
+ * Transforms one XML string, splits the output into the elements named by splitElement (Batch unless
+ * the caller names another) while ignoring namespaces, and writes each element as a text message
+ * through the writer it was given. call always returns
  * null; its outcome stays in fields that the caller reads after the job has finished. A
  * DataTransformException raised by the transform only sets transformFailed, while failures in
  * splitting or sending set ex.
@@ -41,14 +42,26 @@
    */
   private int messageCount=0;
     private boolean transformFailed = false;
+  /** Element name used to split the transformed output when the caller names none. */
+  public static final String DEFAULT_SPLIT_ELEMENT = "Batch";
+  private String splitElement;
 
   public TransformAndSendJob(String xml,IDataTransformer transformer, IMessageServiceSession session,IMessageWriter<IMessage> writer, String queueName, String clientId) {
+    this(xml, transformer, session, writer, queueName, clientId, DEFAULT_SPLIT_ELEMENT);
+  }
+
+  /**
+   * Like the six argument constructor, but splits the transformed output on splitElement instead
+   * of Batch. A null or empty name falls back to DEFAULT_SPLIT_ELEMENT.
+   */
+  public TransformAndSendJob(String xml,IDataTransformer transformer, IMessageServiceSession session,IMessageWriter<IMessage> writer, String queueName, String clientId, String splitElement) {
     this.xml=xml;
     this.transformer=transformer;
     this.session=session;
     this.writer=writer;
     this.queueName=queueName;
     this.clientId=clientId;
+    this.splitElement=(splitElement==null || splitElement.length()==0) ? DEFAULT_SPLIT_ELEMENT : splitElement;
   }
 
   public Object call() {
@@ -87,7 +100,7 @@
       SplitXMLAction action = new SplitXMLAction();
       IApplicationProcessData childInputs = new ApplicationProcessData();
       childInputs.setData(CoreUIDataTypes.XML_DATA, outXml);
-      childInputs.setData(SplitXMLAction.NODE_TO_FIND_DATA, "Batch");
+      childInputs.setData(SplitXMLAction.NODE_TO_FIND_DATA, splitElement);
       childInputs.setData(SplitXMLAction.IGNORE_NAMESPACE_DATA, Boolean.TRUE);
       IApplicationProcessData childOutputs = new ApplicationProcessData();
       IApplicationProcessOutcome outcome = action.execute(childInputs, childOutputs);
